The coupon API can only create, update, change the status of or delete one coupon per call. A screen that acts on several selected coupons has to write its own loop, and decide for itself what happens to the rest when one coupon is refused.

We want each of these four writes to be available for several coupons of a channel at once. One refusal must not stop the others, a coupon id given twice is written once, and equal new coupons are all created. The caller gets every coupon's own result, both as it arrives and together at the end. Existing calls stay as they are.

The four writes in CouponApi each act on a single coupon. updateCouponStatus and updateCoupon put to a path that carries one coupon_id, deleteCoupon sends a DELETE to such a path, and createCoupon posts one CouponFormRequestData to the collection path. Each of them answers with a NetworkResult that holds either a CouponCreateUpdateResponse or an ErrorResponse. Nothing here helps a caller who has ten coupons selected.

Such a caller has to write a loop, and the loop hides several decisions. It can stop at the first ErrorResponse or carry on, it can keep the individual answers or only the last one, and it may or may not notice that the same id is in the selection twice. If every screen decides this alone, two screens will end up treating the same refusal differently. These rules belong next to the endpoints, so I want to write them once here.

I see no path in these declarations that accepts a list of ids, and I should not invent one, because the server defines the protocol. The bulk calls therefore have to be built from the existing single writes, one request per coupon. That also means a bulk call is not atomic: some coupons can be changed while others are refused. The return type has to make that plain instead of reducing it to one success or failure.

For that reason I return a result per coupon. The three calls on existing coupons give a Map from coupon id to NetworkResult, and the map keeps the order in which the ids are first given. I do not split the results into succeeded and failed groups, because that needs knowledge of how NetworkResult distinguishes its cases, which is its own business. A caller that already interprets the answer of a single deleteCoupon can apply the same code to each map value.

The long type NetworkResult<CouponCreateUpdateResponse, ErrorResponse> would appear in every new signature, twice in most of them. I give it a typealias, CouponWriteResult, which keeps those signatures readable. An alias is the same type to the compiler, so values from the single calls and the bulk calls mix freely, and the interface's own return types need no change.

The place for the new functions is beside the existing listCoupons extension, not inside the interface. Retrofit implements the interface's methods from their annotations, and a suspend function with a body in there depends on how default methods are compiled and proxied. The file already builds a convenience on top of an endpoint as an extension, so I follow that. It also leaves the interface itself unchanged, so the places that create or call CouponApi, such as the dependency setup and the coupon listing's remote mediator, are not affected.

The requests run one after another. Running them concurrently would finish sooner, but it would need a decision on how many requests to allow at once, and results would arrive in an unpredictable order. Sequential sending keeps the load on the server at one request at a time and makes the order of effects the order of the input. Since a long selection then takes a while, the caller needs to hear about each result before the whole run ends.

That is the purpose of the onResult parameter, a suspend callback invoked right after each write with the coupon's key and its result. A screen can use it to advance a progress indicator or take a row out of its list. It defaults to doing nothing, so a caller that only wants the final map can leave it out. Because the callback suspends and runs inside the loop, the next request waits until it returns, which the comment on the shared helper states.

Take deleteCoupons with the ids "c1", "c2", "c1", where the server refuses "c1" and accepts "c2". With only deleteCoupon available, a plain loop over that list sends three requests, and a loop that stops at the first refusal never reaches "c2". With the new function, distinct() reduces the ids to "c1" and "c2", and two requests go out. The returned map holds the ErrorResponse result under "c1" and the successful one under "c2", in that order.

Creation needs different handling, because a new coupon has no id yet. Two equal forms are a legitimate request for two coupons, so they must not be merged. createCoupons therefore uses the position in the list as the key: for two equal forms the keys are 0 and 1, both survive distinct(), and two POST requests are sent. The values come back as a List in the same order as the input, so the result at index 1 belongs to the second form.

For updateCoupons each coupon has its own form, so the input is a Map from coupon id to CouponFormRequestData. The map already rules out two forms for one id, a conflict that a list of pairs would force me to resolve. updateCouponStatuses instead takes one CouponStatusUpdateRequest for the whole selection, since moving a selection to one status is the usual case. This assumes that the request names only the target status and no coupon, which is probably so but should be checked in that class.

Exceptions are the remaining edge. An error that comes back as a NetworkResult is just another value, so the loop continues past it. If a write throws, or the coroutine is cancelled, the exception leaves the bulk call and no map is returned. I do not catch it, because swallowing cancellation would be wrong. The results up to that point have already gone through onResult, so they are not lost to a caller that listens. The adapter behind NetworkResult probably turns connection failures into values as well, but that has to be checked there.

I also add no retry. Sending a create a second time after an unclear failure could leave two coupons, and only the caller can judge that. An empty selection needs no special case: no request is sent, and the result is an empty map or list. Two existing comments do need attention, because the header speaks of "the extension at the end" and the listing comment of "the extension below", and both become ambiguous once more extensions follow. I name listCoupons in them, and each single write points to its bulk counterpart.

Tests can use a fake CouponApi that records its calls and returns prepared results. They should pin down that a refusal in the middle does not stop later writes, that "c1", "c2", "c1" gives two deletes in that order, and that two equal forms give two creates. They should also check that updateCoupons pairs every id with its own form, that onResult fires once per write before the next one starts, and that an exception on the second write still leaves the first result reported.

@@ -4,8 +4,10 @@
  * deleting coupons. Every path starts with the channel_id segment, and the two listing calls page
  * through results with a page number and a page size. Reads return the response model itself,
  * while every write returns a NetworkResult that holds either a CouponCreateUpdateResponse or an
- * ErrorResponse. The extension at the end turns a CouponListingFilterParameters into the listing
- * call's query values.
+ * ErrorResponse. The listCoupons extension after the interface turns a
+ * CouponListingFilterParameters into the listing call's query values. The bulk extensions after it
+ * run one of the single-coupon writes for several coupons of a channel and hand back a result for
+ * each of them.
  */
 package coupon
 
@@ -64,7 +66,7 @@
     /**
      * Null filters are left out of the query, and status and couponType repeat once per array
      * element. The time bounds are sent as whatever string the registered converter makes of a
-     * ZonedDateTime. The extension below always passes a statuses array and never null.
+     * ZonedDateTime. The listCoupons extension below always passes a statuses array and never null.
      */
     @GET("channels/{channel_id}/e-commerce/universal-coupon/seller/api/v1/coupon")
     suspend fun listCoupons(
@@ -103,7 +105,7 @@
 
     /**
      * Changes only the coupon's status through the status sub-path, with the target given in
-     * CouponStatusUpdateRequest.
+     * CouponStatusUpdateRequest. updateCouponStatuses does the same for several coupons.
      */
     @PUT("channels/{channel_id}/e-commerce/universal-coupon/seller/api/v1/coupon/{coupon_id}/status")
     suspend fun updateCouponStatus(
@@ -112,12 +114,19 @@
         @Body request: CouponStatusUpdateRequest
     ): NetworkResult<CouponCreateUpdateResponse, ErrorResponse>
 
+    /**
+     * Deletes one coupon by id within the channel. deleteCoupons does the same for several coupons.
+     */
     @DELETE("channels/{channel_id}/e-commerce/universal-coupon/seller/api/v1/coupon/{coupon_id}")
     suspend fun deleteCoupon(
         @Path("channel_id") channelId: String,
         @Path("coupon_id") couponId: String
     ): NetworkResult<CouponCreateUpdateResponse, ErrorResponse>
 
+    /**
+     * Creates one coupon in the channel from its form data. createCoupons does the same for several
+     * coupons.
+     */
     @POST("channels/{channel_id}/e-commerce/universal-coupon/seller/api/v1/coupon")
     suspend fun createCoupon(
         @Path("channel_id") channelId: String,
@@ -126,7 +135,8 @@
 
     /**
      * Uses the same path as getCoupon and deleteCoupon, but with PUT, and replaces the coupon's
-     * form data. createCoupon posts the same body type to the collection path.
+     * form data. createCoupon posts the same body type to the collection path. updateCoupons does
+     * the same for several coupons, each with its own form data.
      */
     @PUT("channels/{channel_id}/e-commerce/universal-coupon/seller/api/v1/coupon/{coupon_id}")
     suspend fun updateCoupon(
@@ -150,3 +160,71 @@
     statuses = parameters.statuses?.toTypedArray() ?: CouponStatus.defaultStatuses().toTypedArray(),
     discountTargets = parameters.discountTargets.toTypedArray(),
 )
+
+/** What the server answers to the write of one coupon, sent alone or as part of a bulk call. */
+typealias CouponWriteResult = NetworkResult<CouponCreateUpdateResponse, ErrorResponse>
+
+/**
+ * Moves several coupons to the status given in the request, one request per coupon. The result maps
+ * each coupon id to its own answer, in the order the ids are first given. An id given twice is
+ * written once.
+ */
+suspend fun CouponApi.updateCouponStatuses(
+    channelId: String,
+    couponIds: Collection<String>,
+    request: CouponStatusUpdateRequest,
+    onResult: suspend (couponId: String, result: CouponWriteResult) -> Unit = { _, _ -> }
+): Map<String, CouponWriteResult> = writeEach(couponIds, onResult) { couponId ->
+    updateCouponStatus(channelId, couponId, request)
+}
+
+/**
+ * Deletes several coupons, one request per coupon. The result maps each coupon id to its own
+ * answer, in the order the ids are first given. An id given twice is deleted once.
+ */
+suspend fun CouponApi.deleteCoupons(
+    channelId: String,
+    couponIds: Collection<String>,
+    onResult: suspend (couponId: String, result: CouponWriteResult) -> Unit = { _, _ -> }
+): Map<String, CouponWriteResult> = writeEach(couponIds, onResult) { couponId ->
+    deleteCoupon(channelId, couponId)
+}
+
+/**
+ * Creates several coupons, one request per form. New coupons have no id yet, so the results are
+ * told apart by position: the answer at an index belongs to the form at that index. Equal forms
+ * are not merged, each of them creates a coupon.
+ */
+suspend fun CouponApi.createCoupons(
+    channelId: String,
+    coupons: List<CouponFormRequestData>,
+    onResult: suspend (index: Int, result: CouponWriteResult) -> Unit = { _, _ -> }
+): List<CouponWriteResult> = writeEach(coupons.indices, onResult) { index ->
+    createCoupon(channelId, coupons[index])
+}.values.toList()
+
+/**
+ * Replaces the form data of several coupons, one request per coupon. The forms are keyed by coupon
+ * id, and so are the answers, in the same order.
+ */
+suspend fun CouponApi.updateCoupons(
+    channelId: String,
+    coupons: Map<String, CouponFormRequestData>,
+    onResult: suspend (couponId: String, result: CouponWriteResult) -> Unit = { _, _ -> }
+): Map<String, CouponWriteResult> = writeEach(coupons.keys, onResult) { couponId ->
+    updateCoupon(channelId, couponId, coupons.getValue(couponId))
+}
+
+/**
+ * Runs the write for each distinct key, one after another, and collects the answers in key order.
+ * An answer that holds an ErrorResponse does not stop the remaining writes. Each answer goes to
+ * onResult before the next write starts, so when a write throws and ends the run, the answers
+ * before it have already been reported.
+ */
+private suspend fun <K> writeEach(
+    keys: Iterable<K>,
+    onResult: suspend (K, CouponWriteResult) -> Unit,
+    write: suspend (K) -> CouponWriteResult
+): Map<K, CouponWriteResult> = keys.distinct().associateWith { key ->
+    write(key).also { result -> onResult(key, result) }
+}
